The row-tap test in DashboardTest smuggles the started intent out of its polling lambda through a one-element array and an assignment inside the lambda's return expression. That is hard to read and easy to misread. The test should hold the polled intent in a clear, purpose-built holder, with the same checks as today.

In `rowTapStartsThatRowsGallery`, each tap is followed by a poll for the started activity. The code declares `final Intent[] started = new Intent[1]` only because a lambda cannot assign to a local variable. The condition passed to `idleUntil` is `(started[0] = shadowOf(dashboard).getNextStartedActivity()) != null`: an assignment buried inside a comparison, inside a lambda. A comment exists only to explain that trick. The later checks then read `started[0]` twice.

The standard way to carry a value out of a lambda is `java.util.concurrent.atomic.AtomicReference`. With it, the polling body becomes a small block: set the reference to whatever `getNextStartedActivity()` returns, then report whether it is non-null. Afterwards the assertions read `started.get()`. Thread safety is not the point, because `idleUntil` calls the condition on the test thread. The point is that the holder's type says what it is for, and the assignment no longer hides in an expression.

I keep the behaviour identical. Each poll still pops at most one intent and overwrites the holder. Polling stops on the first non-null result, because `idleUntil` checks the condition before every round. The same two assertions run against the same value. Take row 0 when the tap starts its activity at once. Today the array's slot ends up holding that intent. With the change, the reference ends up holding it. In both cases the component check compares the package name, a dot and `classes[0]` against its class name.

If no intent ever arrives, the holder stays null after about 200 rounds, and `assertNotNull("row " + i, ...)` fails exactly as now. The lambda still captures `dashboard`, which is effectively final, so nothing else moves. Only one new import is needed. `idleUntil` and its use from GalleryGridTest are untouched.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,14 +93,18 @@
         for (int i = 0; i < classes.length; i++) {
             // The row's position is passed as both the position and the id.
             list.performItemClick(list.getChildAt(i), i, i);
-            final Intent[] started = new Intent[1];
+            final AtomicReference<Intent> started = new AtomicReference<>();
             // The start can come through a posted task, so poll until an intent is recorded.
-            // Assigning inside the lambda keeps the intent for the checks below.
-            idleUntil(() -> (started[0] = shadowOf(dashboard).getNextStartedActivity()) != null);
-            assertNotNull("row " + i, started[0]);
+            // The reference keeps the polled intent for the checks below.
+            idleUntil(() -> {
+                started.set(shadowOf(dashboard).getNextStartedActivity());
+                return started.get() != null;
+            });
+            Intent intent = started.get();
+            assertNotNull("row " + i, intent);
             // Class names in the array are relative to the package: the component is the package
             // name, a dot, then the array entry.
-            assertEquals(dashboard.getPackageName() + "." + classes[i], started[0].getComponent().getClassName());
+            assertEquals(dashboard.getPackageName() + "." + classes[i], intent.getComponent().getClassName());
         }
     }
 
